A newsletter row loses the user's choice when it is rebound. If someone ticks or unticks a checkbox and scrolls the row away and back, it shows the preselected value again, although the tap was already reported to the screen. A row whose map is empty is also wrong, because it keeps the label and tick of whichever row used that view before. Each row should always show its own state: the user's last choice if there is one, otherwise the preselected value, and a blank unticked box for an empty map. Clearing the list should forget earlier choices. Tap reporting must stay as it is.

The only source for the checkbox in `bind` is the map. The loop writes `name` and `preChecked` for every key, so each bind puts the tick back to `preChecked`. A tap flips the checkbox on screen and calls `clickListener(parentItem, position)`, but nothing in the adapter records the flipped value. The choice therefore lives only in the view, and a view in a `RecyclerView` is reused for other rows. Once the row is bound again, the screen may hold one answer from the reported tap while the checkbox shows another.

Take a row 0 whose newsletter has `preChecked` true. The user unticks it, and the listener is told about row 0. When the row scrolls away and is bound again, the present loop assigns true, so the box is ticked. With the new lines the tap stores false under index 0, the next bind receives `tappedState` false, and the box stays unticked. A row that has never been tapped gets null there and falls back to `preChecked`, exactly as it does today.

The empty map is the same weakness in another form. The loop body never runs, so a view that last showed a ticked row keeps that row's label and tick. Reading `parentItem.values.lastOrNull()` once replaces the loop. For a map with several entries it selects the same newsletter that the loop ends on, because the values follow the same iteration order as the keys. For an empty map it gives null, which leads to no label and an unticked box, unless the user has tapped that row.

The choices need a home that outlives a view, so the adapter is the right owner, not the view holder. Writing the choice back into `preChecked` would also survive rebinding, but it would alter model objects that the caller supplied and blur what was preselected with what was chosen. It would also need `preChecked` to be writable, which I would have to check. Keying by the map itself is tempting, yet two equal maps would then share one tick. The row index is simple and safe here, because `addItems` inserts at the old end and `clear` empties everything, so an index never moves to another row while its choice is kept.

`clear` has to drop the stored choices together with the rows, otherwise a tick from the old list would appear on whatever is loaded into the same index next. There is a narrower case too: a row that is on its way out after `clear` may still receive a tap. Its handler holds the old index, and storing that value would mark a future row. `rememberTap` therefore stores the state only if the list still holds that same map instance at that index. The tap itself is still passed on in every case, as it is now.

The adapter's constructor and its `clickListener` type do not change, so the two activities that build it with an empty list and fill it through `addItems` are unaffected. The `bind` signature does change, and its only caller is probably `onBindViewHolder`. The choice is stored before the caller's listener runs, so a rebind triggered from inside that listener already sees the new value. One thing to check is whether a screen changes `preChecked` after a tap, since the stored choice now takes precedence over it. The choices also last only as long as the adapter, so a recreated screen starts from the preselected values again.

A test should bind a row with `preChecked` true, click it, bind the same index into another holder and expect an unticked box. It should also call `clear`, add a fresh preselected entry at index 0 and expect a tick, which proves that the old choice is gone. A third case should bind an empty map into a holder that last showed a ticked row and expect a blank, unticked box. Each click should reach the listener once, with the whole map and its index.

@@ -1,8 +1,9 @@
 /*
  * Shows newsletter choices as checkbox rows backed by a caller-owned mutable list, where each
- * entry is a map of NewsLetter values keyed by string. Each row takes its label and checked state
- * from the map values and reports taps with the whole map and its index. addItems and clear change
- * that shared list and send range notifications that match the change.
+ * entry is a map of NewsLetter values keyed by string. Each row takes its label and initial checked
+ * state from the map values and reports taps with the whole map and its index. The state a user sets
+ * by tapping is kept per row, so it survives rebinding until clear is called. addItems and clear
+ * change the shared list and send range notifications that match the change.
  */
 package za.co.immedia.alchemy.cosmos.adapter
 
@@ -14,19 +15,22 @@
 
 class NewsLetterAdapter(private val itemList: ArrayList<Map<String, NewsLetter>>, private val clickListener: (categoryList: Map<String, NewsLetter>, position: Int) -> Unit) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // Checked states set by tapping, keyed by row index. A row without an entry has not been tapped
+    // and shows preChecked. An index stays valid because rows are only appended or all cleared.
+    private val tappedStates = mutableMapOf<Int, Boolean>()
+
     class ArticleCategoryViewHolder(val binding: NewsCategoryItemBinding) : RecyclerView.ViewHolder(binding.root) {
-        fun bind(parentItem: Map<String, NewsLetter>, position: Int, clickListener: (categoryList: Map<String, NewsLetter>, position: Int) -> Unit) {
+        fun bind(parentItem: Map<String, NewsLetter>, position: Int, tappedState: Boolean?, clickListener: (categoryList: Map<String, NewsLetter>, position: Int, isChecked: Boolean) -> Unit) {
 
-            // The checkbox is overwritten for every key, so with several entries the last one in
-            // the map's iteration order is what shows; an empty map leaves the recycled checkbox
-            // as it was.
-            for (item in parentItem.keys){
-                binding.cbNewsCategory.text = parentItem.getValue(item).name
-                binding.cbNewsCategory.isChecked = parentItem.getValue(item).preChecked
-            }
+            // With several entries the last one in the map's iteration order is what shows. Both
+            // properties are always assigned, so nothing is left over from a recycled row.
+            val newsLetter = parentItem.values.lastOrNull()
+            binding.cbNewsCategory.text = newsLetter?.name
+            binding.cbNewsCategory.isChecked = tappedState ?: newsLetter?.preChecked ?: false
 
             binding.cbNewsCategory.setOnClickListener {
-                clickListener(parentItem, position)
+                // The checkbox toggles before this runs, so isChecked is already the new state.
+                clickListener(parentItem, position, binding.cbNewsCategory.isChecked)
             }
 
         }
@@ -35,7 +39,10 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast holds because onCreateViewHolder only ever creates ArticleCategoryViewHolder.
         val itemPosition = itemList[position]
-        (holder as ArticleCategoryViewHolder).bind(itemPosition, position, clickListener)
+        (holder as ArticleCategoryViewHolder).bind(itemPosition, position, tappedStates[position]) { categoryList, tappedPosition, isChecked ->
+            rememberTap(categoryList, tappedPosition, isChecked)
+            clickListener(categoryList, tappedPosition)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -46,6 +53,14 @@
 
     override fun getItemCount(): Int {
        return itemList.size
+    }
+
+    private fun rememberTap(categoryList: Map<String, NewsLetter>, position: Int, isChecked: Boolean) {
+        // A row on its way out after clear() may still be tapped; its old index must not mark the
+        // row that is loaded there next.
+        if (itemList.getOrNull(position) === categoryList) {
+            tappedStates[position] = isChecked
+        }
     }
 
     fun addItems(newList: ArrayList<Map<String, NewsLetter>>) {
@@ -61,6 +76,7 @@
         // removed range would be empty.
         val size: Int = itemList.size
         itemList.clear()
+        tappedStates.clear()
         notifyItemRangeRemoved(0, size)
     }
 }
